The theme tests prove much less than they appear to. The path from the Settings screen to other screens is checked for one pair only, Dark with T-Bone, so a light theme picked in Settings, or a second change made after a first, is never seen to reach a screen. Nothing checks that the customize screen offers every theme and background the app understands, or that it shows the value already stored. The rule that only screens opened after a change pick it up is untested. The claim that an unknown theme name falls back is also untested.

The file exercises the overflow menu, the settings screens and the theme and background preferences. For themes it rests on two tests. `themeAndBackgroundChosenInSettingsShowOnTheScreensMainOpens` opens the customize screen through `setting(main, 1)`. It sets the "theme" list to "Dark" and the "background" list to "T-Bone". It then opens Recipes, Meal Planner and Lists from Main's home buttons and checks each for `Theme_myFoodDark`, `background_tbone` and `ic_tbone`. `themeChooserChoices` skips the UI. It commits preference values directly and checks what `ThemeChooser` does to a `ListChoose` activity.

The end-to-end test has a clear gap. It uses a single pair, and that pair is a dark theme. A bug that makes screens ignore a light choice made in Settings would pass. So would a bug that reads only the first value ever stored. A bug where the customize screen's `setValue` changes the shown list but never writes the preference would also pass, because the test never reads the stored value back. Dark is the only non-default style the test asserts, so it cannot tell "the theme reached the screen" apart from "the screen happens to be dark".

My plan is to make that test go through several rows. Each row is a theme and background picked on a fresh customize screen. Each row also holds the style, background drawable and logo that every screen Main opens must then show. I take the expected values from the mappings `themeChooserChoices` already asserts, so the two tests start out agreeing. "Dark"/"T-Bone" gives `Theme_myFoodDark`, `background_tbone` and `ic_tbone`, as the current test expects. "Light"/"Onia" gives `Theme_myFoodLight`, `background_onia` and `ic_onion`. "Pitch Black"/"Eggward" gives `Theme_myFoodDark`, `background_eggward` and `ic_eggward`. "Super Light"/"Raspriella" gives `Theme_myFoodSuperLight`, `background_raspbriella` and `ic_rasp`.

I pick only backgrounds that have a logo of their own. Then every row changes the logo the previous row left behind, and a stale logo shows as a failure. Today only the Dark/T-Bone row exists, and Light/Onia is never tried. With the new rows, a screen that kept T-Bone after Onia was picked would fail on the second row. Each row also reads the stored "theme" and "background" back through `prefs()`. That pins down that the list preference really writes the value the screens read.

Two smaller helpers come with this. Casting the customize screen to `PreferenceActivity` and then to `ListPreference` now happens in several tests, so a `choice(screen, key)` helper replaces the repeated casts. Clicking a home button and opening the started intent also repeats, so an `openFrom(main, button)` helper pairs the two. Both helpers do exactly what the inline code did: a `findViewById(...).performClick()` followed by `open(shadowOf(main).getNextStartedActivity())`. I leave the older tests' inline code alone, because the change is about theme coverage.

A `setting` call consumes Main's next started intent, and so does each button click. The order of calls within a row therefore keeps the queue consistent. Each row's `setting(main, 1)` comes after the previous row has read all three button intents. I keep the font check on the Lists headers as it is. After the loop, `screen` still holds the Lists screen from the last row.

The second gap is the customize screen itself. No test checks that its lists offer the names `ThemeChooser` knows. If a name were missing, users could not reach that theme at all, and the chooser tests would still pass because they commit preference values directly. I am adding a test that stores "Pitch Black" and "Coffee Stain" before the screen opens. It checks that both lists show those values rather than their defaults. It then checks that the theme list offers "Super Light", "Light", "Dark" and "Pitch Black". It checks that the background list offers the eleven background names `themeChooserChoices` walks through.

Entry values come from resources as `CharSequence`, and I do not want the test to depend on whether they are plain strings. So an `offers` helper compares values with `contentEquals`, the same way `find` compares menu titles. I deliberately do not assert the exact length of the entry arrays. The app could reasonably offer a name that the chooser maps to its fallback, and the aim is that nothing the chooser handles is left unreachable.

The header comment of the file states that only screens opened or resumed after a write show the change. The resume half is covered by the home-screen test, which pauses and resumes Main. The "opened after" half has no test. I am adding one. It commits "Light" and "Barrot" and opens Recipes. It checks `Theme_myFoodLight` and `background_barrot`. Then it commits "Dark" and "Onia" without touching that screen. The screen must still show the Light style, the Barrot background and the `ic_barrot` logo. A second Recipes screen opened afterwards must show `Theme_myFoodDark`, `background_onia` and `ic_onion`.

Nothing runs on the first screen between the commit and the assertions. So this pins down that screens read the preferences while they are built, and that nothing pushes the change into a live screen. It also guards against a shared, cached chooser state that would leak the new values into an existing screen.

The last gap is small but real. The comment in `themeChooserChoices` says an empty value and an unknown name both land on the fallback, yet only the empty string is in the list. I am adding the unknown name "Neon" after it, expected to give `Theme_myFoodSuperLight`. Its `isLight` expectation follows the existing `i < 2` rule, so it is false, the same as the empty value at index 4. Today "Neon" is never stored, so a chooser that threw or kept the previous style on an unrecognised name would go unnoticed. With the new entry, the stored "Neon" must produce the super light style.

The comment about the first two choices counting as light stays true. The empty value still sits at index 4 and the appended entry sits at index 5.

None of this loosens an existing check. The Dark/T-Bone case is still the first row, with the same three assertions on the same three screens, plus the new read-back of the stored values. The other tests and the helpers they use keep their behaviour. The new helpers are package-level statics in the test class, like the existing ones, and nothing outside the file calls them.

The edge cases worth thinking about are the queue of started intents and preferences carried over between rows. Robolectric resets the default preferences between tests, so each test starts from defaults. Within the rewritten test, each row overwrites both keys before opening screens, so no earlier row can satisfy a later one. In the stale-screen test I commit both keys before the first open, so the first screen does not rely on defaults whose drawables I would have to guess.

@@ -120,6 +120,24 @@
 		PreferenceActivity settings = (PreferenceActivity) open(clickMenu(main, "Settings"));
 		settings.getListView().performItemClick(null, position, 0);
 		return open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** The list preference stored under this key on a settings screen opened by setting(). */
+	static ListPreference choice(Activity screen, String key) {
+		return (ListPreference) ((PreferenceActivity) screen).findPreference(key);
+	}
+
+	/** True when the list offers this value among its entry values, compared as text. */
+	static boolean offers(ListPreference list, String value) {
+		for (CharSequence v : list.getEntryValues())
+			if (value.contentEquals(v)) return true;
+		return false;
+	}
+
+	/** Clicks one of Main's home buttons and starts the screen it asked for. */
+	static Activity openFrom(Main main, int button) throws Exception {
+		main.findViewById(button).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +182,26 @@
 	}
 
 	@Test
+	public void customizeOffersEveryThemeAndBackgroundAndShowsTheStoredOne() throws Exception {
+		Main main = StartTest.start();
+		// Stored before the screen opens, so its lists must show these rather than their
+		// defaults.
+		prefs().edit().putString("theme", "Pitch Black").putString("background", "Coffee Stain").commit();
+		Activity customize = setting(main, 1);
+		ListPreference theme = choice(customize, "theme");
+		ListPreference background = choice(customize, "background");
+		assertEquals("Pitch Black", theme.getValue());
+		assertEquals("Coffee Stain", background.getValue());
+		// Every name ThemeChooser maps to a style or a background of its own must be offered,
+		// or that choice cannot be reached from the screen at all.
+		for (String name : new String[] { "Super Light", "Light", "Dark", "Pitch Black" })
+			assertTrue(name, offers(theme, name));
+		for (String name : new String[] { "Default", "Grass", "Plain", "Newspaper", "Coffee Stain", "Dark", "T-Bone", "Raspriella", "Eggward",
+				"Barrot", "Onia" })
+			assertTrue(name, offers(background, name));
+	}
+
+	@Test
 	public void generalSettingsHeadersOpenTheirFiveFragments() {
 		// Built directly, not from Main, to check the header-and-fragment form of Settings.
 		Settings settings = Robolectric.buildActivity(Settings.class, new Intent(RuntimeEnvironment.getApplication(), Settings.class)).setup().get();
@@ -196,20 +234,32 @@
 	@Test
 	public void themeAndBackgroundChosenInSettingsShowOnTheScreensMainOpens() throws Exception {
 		Main main = StartTest.start();
-		// Position 1 is the customize screen; setValue below both changes the shown choice and
-		// stores it under its key.
-		Activity customize = setting(main, 1);
-		((ListPreference) ((PreferenceActivity) customize).findPreference("theme")).setValue("Dark");
-		((ListPreference) ((PreferenceActivity) customize).findPreference("background")).setValue("T-Bone");
+		// Each row is a theme and background picked on the customize screen, and the style,
+		// background and logo every screen Main opens must then show. The rows use backgrounds
+		// with a logo of their own, so each row changes the logo the row before it left.
+		String[][] picks = { { "Dark", "T-Bone" }, { "Light", "Onia" }, { "Pitch Black", "Eggward" }, { "Super Light", "Raspriella" } };
+		int[][] shown = { { R.style.Theme_myFoodDark, R.drawable.background_tbone, R.drawable.ic_tbone },
+				{ R.style.Theme_myFoodLight, R.drawable.background_onia, R.drawable.ic_onion },
+				{ R.style.Theme_myFoodDark, R.drawable.background_eggward, R.drawable.ic_eggward },
+				{ R.style.Theme_myFoodSuperLight, R.drawable.background_raspbriella, R.drawable.ic_rasp } };
 		Activity screen = null;
-		// Each home button starts a new screen, and each must read the stored theme and background
-		// while it is built.
-		for (int button : new int[] { R.id.btnRecipes, R.id.btnMealPlanner, R.id.btnLists }) {
-			main.findViewById(button).performClick();
-			screen = open(shadowOf(main).getNextStartedActivity());
-			assertEquals(R.style.Theme_myFoodDark, screen.getThemeResId());
-			assertEquals(R.drawable.background_tbone, resId(screen.findViewById(R.id.content).getBackground()));
-			assertEquals(R.drawable.ic_tbone, logo(screen));
+		for (int p = 0; p < picks.length; p++) {
+			// Position 1 is the customize screen, opened afresh for each row; setValue both
+			// changes the shown choice and stores it under its key.
+			Activity customize = setting(main, 1);
+			choice(customize, "theme").setValue(picks[p][0]);
+			choice(customize, "background").setValue(picks[p][1]);
+			assertEquals(picks[p][0], prefs().getString("theme", null));
+			assertEquals(picks[p][1], prefs().getString("background", null));
+			String row = picks[p][0] + " / " + picks[p][1];
+			// Each home button starts a new screen, and each must read the stored theme and
+			// background while it is built.
+			for (int button : new int[] { R.id.btnRecipes, R.id.btnMealPlanner, R.id.btnLists }) {
+				screen = openFrom(main, button);
+				assertEquals(row, shown[p][0], screen.getThemeResId());
+				assertEquals(row, shown[p][1], resId(screen.findViewById(R.id.content).getBackground()));
+				assertEquals(row, shown[p][2], logo(screen));
+			}
 		}
 		// The Lists screen's headers use the font fonthelper loads from the assets.
 		TextView header = (TextView) ((ViewGroup) screen.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.list_item_header);
@@ -262,6 +312,27 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layoutLastList).getVisibility());
 	}
 
+	/** A screen already open keeps the theme it was built with; only a screen opened later changes. */
+	@Test
+	public void screenOpenedBeforeAChangeKeepsItsThemeUntilReopened() throws Exception {
+		Main main = StartTest.start();
+		prefs().edit().putString("theme", "Light").putString("background", "Barrot").commit();
+		Activity before = openFrom(main, R.id.btnRecipes);
+		assertEquals(R.style.Theme_myFoodLight, before.getThemeResId());
+		assertEquals(R.drawable.background_barrot, resId(before.findViewById(R.id.content).getBackground()));
+		// Written after that screen was built; nothing runs on it afterwards, so it must keep
+		// what it read when it was created.
+		prefs().edit().putString("theme", "Dark").putString("background", "Onia").commit();
+		assertEquals(R.style.Theme_myFoodLight, before.getThemeResId());
+		assertEquals(R.drawable.background_barrot, resId(before.findViewById(R.id.content).getBackground()));
+		assertEquals(R.drawable.ic_barrot, logo(before));
+		// The same button opened again builds a new screen, which reads the new values.
+		Activity after = openFrom(main, R.id.btnRecipes);
+		assertEquals(R.style.Theme_myFoodDark, after.getThemeResId());
+		assertEquals(R.drawable.background_onia, resId(after.findViewById(R.id.content).getBackground()));
+		assertEquals(R.drawable.ic_onion, logo(after));
+	}
+
 	/**
 	 * Returns the first group index with children; it needs at least one non-empty group in the
 	 * adapter.
@@ -294,8 +365,9 @@
 	public void themeChooserChoices() throws Exception {
 		// An empty value and an unknown name both land on the fallback; "Pitch Black" shares the
 		// dark style, as styles below shows.
-		String[] themes = { "Super Light", "Light", "Dark", "Pitch Black", "" };
-		int[] styles = { R.style.Theme_myFoodSuperLight, R.style.Theme_myFoodLight, R.style.Theme_myFoodDark, R.style.Theme_myFoodDark, R.style.Theme_myFoodSuperLight };
+		String[] themes = { "Super Light", "Light", "Dark", "Pitch Black", "", "Neon" };
+		int[] styles = { R.style.Theme_myFoodSuperLight, R.style.Theme_myFoodLight, R.style.Theme_myFoodDark, R.style.Theme_myFoodDark, R.style.Theme_myFoodSuperLight,
+				R.style.Theme_myFoodSuperLight };
 		ListChoose lists = Robolectric.buildActivity(ListChoose.class).setup().get();
 		for (int i = 0; i < themes.length; i++) {
 			prefs().edit().putString("theme", themes[i]).commit();
